The fast downward swipe detection in the RecyclerView touch listener does not work as intended. It compares a single scroll step with the speed threshold instead of measuring how fast the finger really moves. Its duration is measured against a timestamp it has just reset, so it is always about zero. It can report the same swipe many times during one drag, and the item it reports follows the finger. Swipes should be judged by real speed and direction and reported once per gesture. Taps, long presses and swipes should name the item where the gesture started.

Today `onInterceptTouchEvent` runs for every event of a gesture. It overwrites `selectedView` with whatever child lies under the current pointer and then forwards the event to the `GestureDetector`. The tap, long-press and scroll callbacks all read that field. A tap therefore reports the child under the lift point, and a drag keeps retargeting as the finger crosses item boundaries. If the pointer ends up over a gap or outside the list, `selectedView` becomes null. The scroll path does not check for that before calling `getChildAdapterPosition`, which is probably not safe with a null view.

The swipe test in `onScroll` has three real defects. First, it writes `lastScrollTime` and then immediately computes `scrollDuration` as the current time minus that same value. That is zero or close to it, so `averageVelocity` is a division by roughly zero, and nothing uses it anyway. Second, the value it calls `velocityY` is `distanceY`, the movement since the previous `onScroll` call. That is a step length in pixels and depends on how often the system delivers move events, not on speed. Third, nothing remembers that the swipe was already reported. Every later `onScroll` in the same drag that passes both tests calls `listener.onScroll` again.

Two examples show the effect. A quick flick of 200 px in about 100 ms, delivered in steps of about 40 px, never fires under the present lines, because no single step exceeds `minScrollVelocity` of 100. A drag whose move events happen to be sparse can fire once per event once it is more than 50 px below the down point. A drag 80 px down whose latest step was 120 px passes, since 80 > 50 and 120 > 100. The next step of 110 px passes again. So the outcome depends on event granularity, and the callback can repeat.

I want the threshold to mean a speed, measured over the gesture. `MotionEvent` already carries `getEventTime()`. The elapsed time between the down event handed to `onScroll` as `e1` and the current event `e2` gives a true duration without any wall-clock field. The average downward speed is then `deltaY * 1000 / duration` in pixels per second. `minScrollVelocity` becomes a pixels-per-second value. The old 100 was compared against a per-event step and has no meaning as a speed, so I raise it to 1000 px/s, which a deliberate flick clears easily and a slow drag does not. `lastScrollTime` goes away, because event times replace it. With the new rule the 200 px flick qualifies at its first event past 50 px: for example 80 px after 40 ms is 2000 px/s. A 300 px drag spread over two seconds averages 150 px/s and does not qualify.

Direction also needs a check. The present test only looks at `deltaY`, so a mostly horizontal drag that drifts 60 px down counts as a downward swipe. I require the vertical displacement to be larger than the absolute horizontal one. If the two event times are equal, the duration is zero; I treat that as qualifying rather than dividing by zero, because the distance test has already passed.

Some quick swipes lift the finger before any `onScroll` call crosses the thresholds. `GestureDetector` reports those through `onFling`, whose `velocityY` is already in pixels per second and positive for downward motion. That fits the new unit of `minScrollVelocity` directly. I handle `onFling` with the same three conditions: more than `minScrollDistance` below the down point, downward speed above `minScrollVelocity`, and vertical speed dominating horizontal. The alternative the code hints at is patching the timestamp logic inside `onScroll` alone. That would still miss these lifted flicks and keep the repeat problem, so I prefer one shared rule with both entry points.

To report once per gesture I add a `swipeReported` flag. It is cleared on `ACTION_DOWN`, checked first in both `onScroll` and `onFling`, and set when the callback is actually delivered. Delivery stays behind the existing `AppUtils.isEnabled` gate. If the gate is off when the swipe qualifies, nothing is reported and the flag stays clear, so enabling it mid-drag still allows a report. Both entry points go through one private method that sets the flag and calls `listener.onScroll`. I also add the same listener null check the tap and long-press paths already have.

For the item, I record `selectedView` only on `ACTION_DOWN` and keep it for the rest of the gesture. Tap, long press and swipe then all name the child the finger started on. This changes what a caller sees in one case: a tap that drifts within touch slop across an item edge now reports the first item, not the second. That is the expected meaning of a click. If the down lands on no child, `selectedView` is null, and the swipe paths return early without a callback. Tap and long press keep their existing null checks. `e1` can be null on newer platform versions when the down event was not seen, and both swipe paths return early in that case too.

The header comment and the inline comment in `onInterceptTouchEvent` currently describe per-event tracking and lift-point taps. Both become false, so I rewrite them. The field comment on `minScrollVelocity` gains its unit. The `OnItemClickListener` interface and the constructor signature stay as they are. The activity that builds this listener with `this` and an anonymous `OnItemClickListener` keeps compiling unchanged.

A test should pin down several cases. A downward drag of 80 px in 40 ms calls `onScroll` exactly once, even when more move events follow. A second gesture after a new down can fire again. A 300 px drag over two seconds with a slow release does not fire. A flick released before passing the threshold in `onScroll` fires once through `onFling`. A mostly horizontal drag and an upward drag never fire. Nothing fires while `AppUtils.isEnabled` is false. A tap that starts on item 2 and lifts over item 3 reports position 2.

@@ -1,9 +1,9 @@
 /*
  * Turns raw touches on a RecyclerView into item callbacks: onInterceptTouchEvent records the child
- * under each event and feeds the event to a GestureDetector, whose tap, long-press and scroll
- * callbacks report that child and its adapter position to an OnItemClickListener. It never
- * intercepts, so the list still scrolls itself, and the gesture callbacks rely on the view fields
- * set there.
+ * under the down event and feeds every event to a GestureDetector, whose tap, long-press, scroll and
+ * fling callbacks report that child and its adapter position to an OnItemClickListener. A fast
+ * downward swipe is reported at most once per gesture. It never intercepts, so the list still
+ * scrolls itself, and the gesture callbacks rely on the view fields set there.
  */
 package midatix.github.com.diy_sticker.slide;
 
@@ -22,8 +22,8 @@
     private GestureDetector gestureDetector;
     private View selectedView;
     private int minScrollDistance = 50; // 最小滑动距离
-    private int minScrollVelocity = 100; // 最小滑动速度
-    private long lastScrollTime; // 上次滑动时间
+    private int minScrollVelocity = 1000; // 最小滑动速度（像素/秒）
+    private boolean swipeReported; // 本次手势是否已触发滑动回调
 
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
         this.listener = listener;
@@ -47,30 +47,27 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // 记录滑动时间
-                lastScrollTime = System.currentTimeMillis();
+                if (e1 == null || swipeReported || selectedView == null) {
+                    return false;
+                }
+                // 判断是否符合快速向下滑动的条件：位移和平均速度都从按下时算起
+                if (isFastDownwardSwipe(e1, e2)) {
+                    reportSwipe();
+                }
+                return true;
+            }
 
-                // 判断滑动方向
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || swipeReported || selectedView == null) {
+                    return false;
+                }
+                // 抬手时的速度（像素/秒），向下为正
                 float deltaY = e2.getY() - e1.getY();
-                // distanceY is how far the finger moved on Y since the previous onScroll call, so
-                // the test below compares that single step with minScrollVelocity, while deltaY is
-                // measured from the initial down event.
-                float velocityY = distanceY;
-
-                // 判断是否符合快速向下滑动的条件
-                if (deltaY > minScrollDistance && Math.abs(velocityY) > minScrollVelocity) {
-                    long scrollDuration = System.currentTimeMillis() - lastScrollTime;
-                    float averageVelocity = deltaY / scrollDuration;
-                    // Fires only while AppUtils.isEnabled is true; for example a drag 80 px below
-                    // the touch-down point whose latest step moved 120 px passes both thresholds,
-                    // since 80 > 50 and 120 > 100.
-                    if (AppUtils.isEnabled) {
-                        // 快速向下滑动
-                        listener.onScroll(selectedView,
-                                recyclerView.getChildAdapterPosition(selectedView));
-                    }
+                if (deltaY > minScrollDistance && velocityY > minScrollVelocity
+                        && Math.abs(velocityY) > Math.abs(velocityX)) {
+                    reportSwipe();
                 }
-
                 return true;
             }
         });
@@ -79,9 +76,12 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         recyclerView = rv;
-        // Runs for every event in the gesture, so selectedView follows the finger and a tap
-        // reports the child under the lift point.
-        selectedView = rv.findChildViewUnder(e.getX(), e.getY());
+        // The item is fixed when the finger goes down, so a tap, long press or swipe reports the
+        // child the gesture started on even if the finger drifts onto a neighbour or off the list.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            selectedView = rv.findChildViewUnder(e.getX(), e.getY());
+            swipeReported = false;
+        }
         gestureDetector.onTouchEvent(e);
         return false;
     }
@@ -94,6 +94,30 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    private boolean isFastDownwardSwipe(MotionEvent down, MotionEvent current) {
+        float deltaX = current.getX() - down.getX();
+        float deltaY = current.getY() - down.getY();
+        // 必须向下且以纵向为主
+        if (deltaY <= minScrollDistance || deltaY <= Math.abs(deltaX)) {
+            return false;
+        }
+        long duration = current.getEventTime() - down.getEventTime();
+        if (duration <= 0) {
+            return true;
+        }
+        float averageVelocity = deltaY * 1000f / duration;
+        return averageVelocity > minScrollVelocity;
+    }
+
+    private void reportSwipe() {
+        if (AppUtils.isEnabled && listener != null) {
+            // 快速向下滑动，每次手势只回调一次
+            swipeReported = true;
+            listener.onScroll(selectedView,
+                    recyclerView.getChildAdapterPosition(selectedView));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
         void onScroll(View view, int position);
